A page that has only a page-level header, or a header plus a single component, is a normal layout. Today, whenever the header is a page, entity or plain header and the body has fewer than two components, the adjuster reports an error saying the body was expected to have more than one element. The model itself comes back unchanged. That report is a false alarm. It also hides real problems, because a broad catch swallows any out-of-bounds failure in the rewrite. Short bodies should pass through silently, and the rule should state its length requirement up front instead of relying on an exception.

Right now `apply` runs three checks in one condition inside a try block: the header is non-null, the header is page-level (`isPageOrEntityHeader`), and the body's second component is a section header. The last check calls `hubsViewModel.body().get(1)` unconditionally. With a body of zero or one components that call throws `IndexOutOfBoundsException`. The catch turns it into an `ErrorReporter.log` call with the message "Expected body to have more than 1 element | hubs id: …", and the method then falls through to `return hubsViewModel`. So the returned value is already right for short bodies, but a layout that is perfectly valid gets reported as an error on every emission.

The cause is that the length requirement is never stated. It only exists as a side effect of reading index 1. Because of that, the try block has to wrap the whole rewrite, including the loop and the builder calls. Any other index problem in there would be silently absorbed and logged under the same misleading message. The program already treats a header-only model as an expected input: it is applied to a header-only model and the very same instance is expected back. That is evidence the short case is not an error condition.

I want to check the size before touching the body and drop the exception path entirely. The position of the section header is the literal 1, and it appears both in the check and in the loop's `i == 1`. I'll give it a name, `SECTION_HEADER_POSITION`, so the guard `body.size() <= SECTION_HEADER_POSITION` and the replacement visibly refer to the same slot. The "row" category is hardcoded next to `SMALLER_SECTION_HEADER_ID`, so it gets a constant beside it for the same reason. With the guard in place, nothing is left to catch. The try/catch goes, and with it the only use of `ErrorReporter`, so that import goes too.

Another option is to keep the try/catch and only narrow what it wraps. That still expresses a normal branch as a failure, and it keeps logging. Alternatively, I could leave the single combined condition and put the size check at the front of it. That works, but it makes one long boolean even longer. Early returns read better: one for "nothing to inspect" (no header, or body too short) and one for "the rule does not match". Each return keeps the original model, as the current fall-through does.

The second-component check currently takes the whole view model and indexes into it itself. I'll change it to take the component directly and rename it `isSectionHeader`. Then it no longer hides an index access, and it can only be called after the guard. It stays private, so nothing outside depends on the old name. The null check on the component stays, so a body whose element at index 1 is null is still returned untouched. Its javadoc remains accurate.

Copying the body is also simpler than the index loop suggests. A new `withSmallerSectionHeader` helper can copy the whole body with `Lists.newArrayList`, which is already imported, and then `set` only the component at the section header position. That component gets the same `toBuilder().componentId(SMALLER_SECTION_HEADER_ID, …).build()` call with category "row". The order of the other components and their identity stay exactly as they are today. I'll type the body as `List<? extends HubsComponentModel>` so that it accepts whatever `body()` returns, since the current loop only relies on `get` yielding a `HubsComponentModel`. The result stays a `List<HubsComponentModel>`, the same type already passed to `.body(...)`.

Two examples. Take a header with id "s4a:pageHeader" and an empty body. Today the header checks pass, `get(1)` throws, an error is logged and the same model is returned. With the new lines, the size guard returns the same model immediately and nothing is logged. Now take the same header with a body of [a plain row, a component with id "glue:sectionHeader"]. Both versions return a rebuilt model whose index 1 now has id "s4a:sectionHeaderSmall" and category "row", with index 0 unchanged. A non-page header with a short body did not log before either, because `isPageOrEntityHeader` short-circuits ahead of the index access. It still returns unchanged.

The only behaviour a caller can notice is the missing error report for short bodies. Return values are the same for every input I can think of. With a page-level header, a null `body()` would throw a NullPointerException both before and after, since the old code called `get` on it without a guard. The file's header comment still says short bodies come back unchanged, which remains true. The comments that described the null-check ordering and the catch become obsolete along with the code they explained. I'll replace them with a note on why short bodies are normal.

A test should cover a few cases. A page-header model with one body component should come back as the same instance. A model whose second component has category "sectionHeader" should come back with only that component rewritten. A model whose second component is null should come back untouched. If the test can stub `ErrorReporter`, it should also check that nothing is reported for the header-only case.

@@ -10,8 +10,6 @@
 import com.google.common.collect.Lists;
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
 import com.spotify.mobile.android.hubframework.model.HubsViewModel;
-import com.spotify.s4a.analytics.ErrorReporter;
-
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -19,45 +17,35 @@
 public class AdjustHubsComponentsBasedOnHeader implements Function<HubsViewModel, HubsViewModel> {
 
     private static final String SMALLER_SECTION_HEADER_ID = "s4a:sectionHeaderSmall";
+    private static final String SMALLER_SECTION_HEADER_CATEGORY = "row";
+    /** Position in the body where a section header directly follows the page-level header. */
+    private static final int SECTION_HEADER_POSITION = 1;
 
     @Override
     public HubsViewModel apply(HubsViewModel hubsViewModel) {
         final HubsComponentModel headerModel = hubsViewModel.header();
+        final List<? extends HubsComponentModel> body = hubsViewModel.body();
 
-        try {
-            // The null check must come first, because the other checks dereference the header. The
-            // section-header check reads body index 1 and throws on a body shorter than two.
-            if (headerModel != null && isPageOrEntityHeader(headerModel) && secondComponentIsSectionHeader(hubsViewModel)) {
-                List<HubsComponentModel> newBody = Lists.newArrayList();
-                for (int i = 0; i < hubsViewModel.body().size(); i++) {
-                    HubsComponentModel bodyComponent = hubsViewModel.body().get(i);
-                    // If body's second component is a sectionHeader and the header is a page, entity or plain header,
-                    // the section header is shown as a smaller section header
-                    if (i == 1) {
-                        // Only index 1 changes. Its id becomes the smaller section header and its
-                        // category becomes "row"; every other component is kept as it is.
-                        bodyComponent = bodyComponent.toBuilder().componentId(SMALLER_SECTION_HEADER_ID, "row").build();
-                    }
-                    newBody.add(bodyComponent);
-                }
-                return hubsViewModel.toBuilder()
-                        .header(headerModel)
-                        .body(newBody)
-                        .build();
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-            // Reached when the body has zero or one component; the failure is logged and the
-            // original model is returned below.
-            ErrorReporter.log(new Throwable("Expected body to have more than 1 element | hubs id: " + hubsViewModel.id()));
+        // A header-only page or a body with a single component is a normal layout, so it is
+        // returned unchanged rather than treated as an error.
+        if (headerModel == null || body.size() <= SECTION_HEADER_POSITION) {
+            return hubsViewModel;
         }
-        return hubsViewModel;
+        // If body's second component is a sectionHeader and the header is a page, entity or plain header,
+        // the section header is shown as a smaller section header
+        if (!isPageOrEntityHeader(headerModel) || !isSectionHeader(body.get(SECTION_HEADER_POSITION))) {
+            return hubsViewModel;
+        }
+        return hubsViewModel.toBuilder()
+                .header(headerModel)
+                .body(withSmallerSectionHeader(body))
+                .build();
     }
 
     /**
      * Matches either the glue section header id or any component whose category is sectionHeader.
      */
-    private static boolean secondComponentIsSectionHeader(HubsViewModel hubsViewModel) {
-        final HubsComponentModel componentModel = hubsViewModel.body().get(1);
+    private static boolean isSectionHeader(HubsComponentModel componentModel) {
         return componentModel != null &&
                 ("glue:sectionHeader".equals(componentModel.componentId().id()) ||
                         "sectionHeader".equals(componentModel.componentId().category()));
@@ -73,4 +61,17 @@
                 || "header".equals(hubsComponentModel.componentId().category());
     }
 
+    /**
+     * Copies the body and replaces only the component at the section header position. Its id becomes
+     * the smaller section header and its category becomes "row"; every other component is kept as it is.
+     */
+    private static List<HubsComponentModel> withSmallerSectionHeader(List<? extends HubsComponentModel> body) {
+        List<HubsComponentModel> newBody = Lists.newArrayList(body);
+        HubsComponentModel sectionHeader = newBody.get(SECTION_HEADER_POSITION);
+        newBody.set(SECTION_HEADER_POSITION, sectionHeader.toBuilder()
+                .componentId(SMALLER_SECTION_HEADER_ID, SMALLER_SECTION_HEADER_CATEGORY)
+                .build());
+        return newBody;
+    }
+
 }
